Spool settings accept readable names for mode, storage and cache type, but afterwards only the numeric codes can be read back. Anything that wants to show or write out a setting by name has to repeat the number table, which differs per setting. Each of the three should be readable as the name the settings accept, with an empty string for a code that has no name.

The translation between names and codes runs in one direction only. setModeFromName turns batch into 17 and concurrent into 16, setStorageFromName turns normal, memory and file into 1, 2 and 3, and setCacheTypeFromName turns file into 33 and memory into 32. Only the number is kept, so the word is gone once the setter returns. The report loader takes the three codes as fetch type, client type and server type and is well served by numbers, but code that presents a setting to a person or writes it down as text has to carry its own copy of these pairs.

I want the reverse translation to sit directly beside each forward one, so that whoever adds a name sees both halves together. Keeping the original text in an extra field is the obvious alternative, but it goes wrong as soon as a code is assigned directly, as the plain setters do with mode = value and storage = value: the text would then describe an older choice. It would also be one more piece of state to carry when settings are copied. Deriving the name from the current code avoids both problems. A single shared lookup from number to name would be possible, since the codes do not overlap, but it would let a storage code held in mode come back as a plausible word, so I keep one method per setting.

Take storage set from "Memory". Matching ignores case, so the code becomes 2, and today 2 is all that can be read. With getStorageName the same settings also give "memory", in the lower-case spelling the setter compares against. For the cache type, "file" becomes 33 and getCacheTypeName gives "file" back, whereas in storage the same word stands for 3. That difference is exactly what a caller with its own table would easily get wrong.

Since codes can be assigned directly, a value outside the table is possible. If mode is assigned 5, getModeName returns an empty string. I prefer that to null, because callers can join or display it without a check, and to falling back on batch, because that would report a mode that is not set. Feeding the empty string back into the matching name setter does no harm either: it matches none of the known names, so the code stays as it is.

The numeric values and the existing setters keep their behaviour, so the loader gets what it gets now. A test should take each of the seven name and code pairs, set it by name in mixed case and expect the lower-case name back. It should also assign each code directly and expect the same name, and pin the empty string for an unknown code in all three settings. One more case worth having is changing a setting by number after setting it by name, to show that the name follows the current code.

@@ -19,6 +19,17 @@
 		values = new ObjectList(java.lang.String.class);
 	}
 
+	public String getModeName() {
+		// The reverse of setModeFromName: 17 gives batch and 16 gives concurrent. Any other code
+		// gives an empty string.
+		if (mode == 17) {
+			return "batch";
+		} else if (mode == 16) {
+			return "concurrent";
+		}
+		return "";
+	}
+
 	public void setModeFromName(final String value) {
 		// Names are matched without case: batch gives 17 and concurrent gives 16. Any other name
 		// leaves mode unchanged.
@@ -31,6 +42,18 @@
 
 	public void setMode(final int value) {
 		mode = value;
+	}
+
+	public String getStorageName() {
+		// The reverse of setStorageFromName; a code without a name gives an empty string.
+		if (storage == 1) {
+			return "normal";
+		} else if (storage == 2) {
+			return "memory";
+		} else if (storage == 3) {
+			return "file";
+		}
+		return "";
 	}
 
 	public void setStorageFromName(final String value) {
@@ -46,6 +69,17 @@
 
 	public void setStorage(final int value) {
 		storage = value;
+	}
+
+	public String getCacheTypeName() {
+		// The reverse of setCacheTypeFromName; a code without a name gives an empty string. The
+		// codes differ from the storage codes although the names are the same.
+		if (cacheType == 33) {
+			return "file";
+		} else if (cacheType == 32) {
+			return "memory";
+		}
+		return "";
 	}
 
 	public void setCacheTypeFromName(final String value) {
